When a user's signature or nickname is null, the profile JSON built for saving drops that key instead of overwriting it, so the stored value survives and a cleared field never reaches the server. Such fields should be written as explicit JSON nulls and parsed back as null.

The profile writer starts from the stored raw JSON and puts six keys on top of it. In org.json, putting a null value removes the key rather than setting it. Take stored text {"signature":"hi","nickName":"a"} and a User whose signature is now null. The current result is {"nickName":"a"} plus the male, cityId, universityId and collegeId keys. The key is simply gone. The six keys are meant to be overwritten, but here the cleared value is lost. A receiver that merges partial updates, as a profile save probably does, keeps "hi". The user then sees the old signature return.

The fix is to write JSONObject.NULL for null text. The same input then gives "signature":null next to the other five keys, so the clear is explicit. Only signature and nickName can be null among the six keys. The others are primitives (male, cityId, universityId, collegeId), so they need no change.

That only works if the parser reads an explicit null back as null. User JSON comes back through parseUser, including text stored by the DAO. The inherited optString helper may not handle JSONObject.NULL; with plain org.json it can come out as the string "null". So I add a small private reader that checks isNull first and returns null. Otherwise it delegates to optString(jobject, key, null), exactly as before. isNull is also true for an absent key, so a missing signature or nickName still gives null, the same default as today. I use it only for signature and nickName, the two text fields that toUserJson writes. email and emailMd5 are never written with a null, so they keep their current reads.

Callers will notice one thing. toUserJson can now return an object holding explicit null entries where it used to leave the key out. The profile screen sends this object, so it still has to be checked that the server treats a null signature or nickName as a clear. Tests should pin down several cases. A null signature must serialise to a present key whose value is JSONObject.NULL. An object with "signature":null must parse to a null signature, not "null". An absent key must still parse to null. A non-null value must round-trip unchanged.

@@ -41,14 +41,14 @@
 		User u = new User();
 		u.setRegistered(jobject.optBoolean("registered"));
 		u.setId(jobject.optLong("id"));
-		u.setSignature(optString(jobject, "signature", null));
+		u.setSignature(optNullableString(jobject, "signature"));
 		u.setMyDefaultCalendarId(jobject.optLong("myDefaultCalendarId"));
 		u.setEmail(optString(jobject, "email", null));
 		u.setEmailMd5(optString(jobject, "emailMd5", null));
 		u.setMale(jobject.optBoolean("male"));
 		u.setEventCount(jobject.optInt("eventCount"));
 		u.setUniversityId(jobject.optLong("universityId"));
-		u.setNickName(optString(jobject, "nickName", null));
+		u.setNickName(optNullableString(jobject, "nickName"));
 		u.setCityId(jobject.optLong("cityId"));
 		u.setCollegeId(jobject.optLong("collegeId"));
 		u.setModifyTime(jobject.optLong("modifyTime"));
@@ -94,12 +94,25 @@
 		// Throws JSONException if the stored json text is not a valid object; keys other than the
 		// six keep their stored values, even if the User has since changed them.
 		JSONObject json = new JSONObject(user.getJson());
-		json.put("signature", user.getSignature());
-		json.put("nickName", user.getNickName());
+		// A null text value is written as an explicit JSON null; put(key, null) would remove the
+		// key and leave the old value in place on the receiving side.
+		json.put("signature", user.getSignature() == null ? JSONObject.NULL : user.getSignature());
+		json.put("nickName", user.getNickName() == null ? JSONObject.NULL : user.getNickName());
 		json.put("male", user.isMale());
 		json.put("cityId", user.getCityId());
 		json.put("universityId", user.getUniversityId());
 		json.put("collegeId", user.getCollegeId());
 		return json;
 	}
+
+	/**
+	 * Reads a text value that may be absent or an explicit JSON null, as toUserJson writes it;
+	 * both give null.
+	 */
+	private String optNullableString(JSONObject jobject, String key) {
+		if (jobject.isNull(key)) {
+			return null;
+		}
+		return optString(jobject, key, null);
+	}
 }
